The password-rule loading indicator breaks when requests overlap. The class keeps a single loading dialog for the whole app. A second request, from the same screen or another one, closes the first request's dialog and opens its own. Whichever request answers first then closes the dialog that is still covering the other request. The user sees the indicator vanish while a rules request is still pending. Each screen's indicator should stay up until all of that screen's pending rule requests have answered. Requests from other screens should not affect it. The callbacks must be delivered exactly as they are now.

Today `onCheck` with `isLoading` set calls `LoadmediumDialog(activity, true, "", 0)` before it sends the request. It calls `LoadmediumDialog(activity, false, "", 0)` in both the result and the error callback. The `true` branch first runs `closeLoadingDialog()` and then builds a new `MyLoadingDialog` into the one `loadingDialog` field. The `false` branch only runs `closeLoadingDialog()`. So the field always holds the most recently opened dialog, and any answer closes it, whichever request that answer belongs to.

That works only when requests never overlap, and the class gives no guarantee of that. It is a process-wide singleton, and several screens call `onCheck` with `isLoading` true. The introduce fragment passes "configPasswordCheck", and the tab item view also passes true. A second call can also come from the same screen, for example when a tab is re-entered before the first answer arrives.

Take two requests from activity A, R1 and then R2, with R1 answering first. With the present lines, R1 opens dialog D1. R2 closes D1 and opens D2. R1's answer closes D2, so for the rest of R2's wait nothing is shown. R2's answer then finds the field null and does nothing. Now take R1 from activity A and R2 from activity B. R2 closes A's dialog, which was still covering a pending request, and R1's answer then closes B's dialog. The dialog that is up at any moment is not tied to the requests still in flight.

The fix follows from that: the loading state has to be tied to the activity and counted by request. I plan to replace the single `loadingDialog` field with a map from `Activity` to a small private `LoadingState` holder. The holder keeps the `MyLoadingDialog` shown on that activity and a `pending` count of that activity's outstanding loading requests.

A new `beginLoading(activity, hit, type)` takes the place of the `true` branch. It gets or creates the entry, increments `pending`, and builds and shows the dialog only when the entry has none yet. A new `endLoading(activity)` takes the place of the `false` branch. It decrements `pending` and does nothing more while requests remain. At zero it removes the entry and closes that entry's dialog. The three call sites in `onCheck` switch to these two methods. The `hit` and `type` arguments stay "" and 0 and still go straight into the `MyLoadingDialog` constructor, together with the same style, layout and resource names. The dialog's appearance therefore does not change.

With the new lines, the first example runs like this. R1 creates A's entry with `pending` 1 and shows D1. R2 raises `pending` to 2 and reuses D1. R1's answer lowers it to 1 and D1 stays up. R2's answer lowers it to 0, removes the entry and dismisses D1. In the second example A and B each get their own entry and their own dialog, and each dialog closes only on its own activity's answer.

One alternative would keep the single field and add a global counter. That fixes overlap within one screen. It still lets activity B's request take over the dialog from activity A, and the dialog would then sit on whichever window happened to open it last. Another alternative would drop stale answers by tagging each request. That would change which callbacks fire, and the callers depend on getting `onResult` every time the request answers, with a null on the error path. Keying by activity and counting fixes the indicator without touching the callbacks.

The map holds `Activity` keys, so it must not keep activities alive. A `WeakHashMap` looks tempting, but each value holds a dialog that references its activity as context. That strong reference from value to key would keep the entries from ever being collected. I use a plain `HashMap` instead and keep entries short-lived. An entry exists only while at least one of its requests is outstanding and is removed when the last one ends.

Two cases need extra care. In the first, the activity finishes while requests are still pending. `endLoading` then removes the entry and closes the dialog on the first answer that arrives, even if `pending` has not reached zero, instead of holding the dialog over a finishing window. Later answers for that activity find no entry and return. In the second, a request never answers at all. To bound that, `beginLoading` first runs a `releaseFinishedActivities` sweep. The sweep drops and closes the entries of any activity whose `isFinishing()` is true, so a finished activity is released at the latest by the next loading request. `onCheck` already returns early for a finishing activity, so `beginLoading` is never asked to open a dialog on one.

`closeLoadingDialog` becomes `closeLoadingDialog(LoadingState)`. It keeps its present shape: return when there is nothing to close, dismiss, then clear the reference, with exceptions printed and swallowed. The clear still happens only after `dismiss` returns. That matters less now, because the callers remove the entry from the map before closing it, so a dismiss that throws cannot leave a stale dialog reachable. Failure handling in `beginLoading` stays in the file's style as well. If the constructor throws, the dialog stays null and the count is still taken, so the next request on that activity tries again to show one. The matching answer still brings the count back down.

The map is not synchronized. `onCheck` is called from UI code, and the router callbacks are probably delivered on the main thread too, because they already show and dismiss dialogs there. All access should therefore be on one thread, just as it is for the present field. This still has to be checked against the router, but the new code makes no assumption that the old code did not already make.

The rule dialog keeps its single field, and its `onShowRulesDialog` and `closeRuleDialog` behaviour does not change. Only one rules dialog is meant to be up at a time, and the callers close it on teardown. The class header comment currently says the singleton keeps one loading dialog and one rule dialog in fields and that each is closed before a replacement is created. That is no longer true of the loading dialog, so I rewrite it to describe the per-activity counted loading dialog and the single rule dialog. I also rewrite the comment above the loading block in `onCheck`, because it still says the dialog is simply shown and closed.

Nothing a caller passes changes. The public signatures, the early returns, the cast of `result[0]`, the null reported on error and the order of log, dialog and callback stay as they are. The only difference a caller sees is when the loading dialog closes.

A test should pin down a few cases. Two overlapping requests on one activity must leave exactly one dialog shown until the second answer, and the first answer must not dismiss it. Requests on two activities must each keep their own dialog up until their own answer. An answer that arrives after its activity has started finishing must close that activity's dialog and leave no entry behind. After all answers, the map must be empty, whether each answer came through the result path or the error path.

@@ -3,8 +3,10 @@
  * through the register service and can cover the wait with a loading dialog; it hands the
  * resulting PwdCheckInfo to a callback. onShowRulesTxT and onShowRulesDialog turn that info into a
  * list of format entries through PwdCheckUtil, either to toggle a hint text or to show a rules
- * dialog. The singleton keeps one loading dialog and one rule dialog in fields. Each is closed
- * before a replacement is created and is nulled when dismissed.
+ * dialog. The singleton keeps one loading dialog per activity that has loading requests waiting.
+ * The requests are counted, so the dialog closes only when the last of them has answered, and
+ * requests from other activities neither close nor replace it. The one rule dialog is kept in a
+ * field; it is closed before a replacement is created and is nulled when dismissed.
  */
 package org.fenratia.huijian.common.utils;
 
@@ -16,7 +18,10 @@
 
 import com.fenratia.galmevel.base.util.log.SRLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.fenratia.gbz.R;
 import org.fenratia.huijian.business.srRegister.util.PwdCheckUtil;
@@ -40,7 +45,22 @@
      * half-constructed instance is never published.
      */
     public static volatile PwdConfigRulesUtil instance = null;
-    private MyLoadingDialog loadingDialog;
+    /**
+     * Loading state per activity. An entry exists while at least one onCheck request with
+     * isLoading=true is outstanding for that activity. It is removed when the last of them ends
+     * or the activity is found finishing, so the map holds no activity longer than its requests.
+     */
+    private final Map<Activity, LoadingState> loadingStates = new HashMap<Activity, LoadingState>();
+
+    /**
+     * Loading dialog shown on one activity and the number of its onCheck requests with
+     * isLoading=true that have not answered yet.
+     */
+    private static class LoadingState
+    {
+        MyLoadingDialog dialog;
+        int pending;
+    }
 
     public static PwdConfigRulesUtil getInstance()
     {
@@ -76,10 +96,12 @@
         if(StringUtil.isEmptyOrNull(passUrl)){
             return;
         }
-        // The loading dialog is shown before the request and closed in both the result callback
-        // and the error callback.
+        // Each loading request is counted against its activity before the request is sent and
+        // released in both the result callback and the error callback. The dialog stays up until
+        // the last outstanding request of that activity has answered, and requests from other
+        // activities neither close nor replace it.
         if(isLoading){
-            LoadmediumDialog(activity, true, "", 0);
+            beginLoading(activity, "", 0);
         }
         // appId and secretKey come from BaseConfiguration; type and passUrl are forwarded as
         // given.
@@ -90,7 +112,7 @@
             {
                 log.E("getLoginSystemConfig.......onRouterCallBackResult........:" + GsonUtil.gsonString(result));
                 if(isLoading){
-                    LoadmediumDialog(activity, false, "", 0);
+                    endLoading(activity);
                 }
                 // Only the first result element is used, and it is cast to PwdCheckInfo. An empty
                 // result leaves callBack uncalled, while the error path reports null.
@@ -107,7 +129,7 @@
             {
                 log.E("getLoginSystemConfig.......onRouterCallBackError.........routerError:" + GsonUtil.gsonString(routerError));
                 if(isLoading){
-                    LoadmediumDialog(activity, false, "", 0);
+                    endLoading(activity);
                 }
                 if(callBack != null){
                     callBack.onResult(null);
@@ -178,20 +200,25 @@
         }
     }
     /**
-     * load=true replaces any current loading dialog with a new one showing hit; load=false only
-     * closes it. hit and type go straight to MyLoadingDialog, and errors are printed and
+     * Counts one more outstanding loading request for activity. The loading dialog is created
+     * and shown on that activity only when it has none yet; later requests of the same activity
+     * reuse it. hit and type go straight to MyLoadingDialog, and errors are printed and
      * swallowed.
      */
-    private void LoadmediumDialog(Activity activity, boolean load, String hit, final int type) {
+    private void beginLoading(Activity activity, String hit, final int type) {
         try {
-            if (!load) {
-                closeLoadingDialog();
-            } else {
-                closeLoadingDialog();
-                loadingDialog = new MyLoadingDialog(activity, R.style.sr_login_custom_dialog,
+            releaseFinishedActivities();
+            LoadingState state = loadingStates.get(activity);
+            if (state == null) {
+                state = new LoadingState();
+                loadingStates.put(activity, state);
+            }
+            state.pending++;
+            if (state.dialog == null) {
+                state.dialog = new MyLoadingDialog(activity, R.style.sr_login_custom_dialog,
                         R.layout.sr_hj_loading_layout, hit, "hj_btn_loading", "hj_btn_load_img", true,
                         type);
-                loadingDialog.show();
+                state.dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,16 +226,55 @@
     }
 
     /**
-     * A null field makes this a no-op. The field is cleared only after dismiss returns, so a
-     * dismiss that throws leaves it set.
-     */
-    private void closeLoadingDialog() {
+     * Releases one outstanding loading request of activity. The entry is dropped and its dialog
+     * closed once no request of that activity is left, or at once if the activity is finishing.
+     * An activity without an entry makes this a no-op.
+     */
+    private void endLoading(Activity activity) {
         try {
-            if (loadingDialog == null) {
+            LoadingState state = loadingStates.get(activity);
+            if (state == null) {
                 return;
             }
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            state.pending--;
+            if (state.pending > 0 && !activity.isFinishing()) {
+                return;
+            }
+            loadingStates.remove(activity);
+            closeLoadingDialog(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the entries of activities that are finishing and closes their dialogs, so a request
+     * that never answers keeps a finished activity in the map no longer than the next loading
+     * request.
+     */
+    private void releaseFinishedActivities() {
+        Iterator<Map.Entry<Activity, LoadingState>> iterator = loadingStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, LoadingState> entry = iterator.next();
+            if (entry.getKey().isFinishing()) {
+                iterator.remove();
+                closeLoadingDialog(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A state without a dialog makes this a no-op. The reference is cleared only after dismiss
+     * returns, so a dismiss that throws leaves it set; callers remove the state from the map
+     * first, so it is not reached again.
+     */
+    private void closeLoadingDialog(LoadingState state) {
+        try {
+            if (state == null || state.dialog == null) {
+                return;
+            }
+            state.dialog.dismiss();
+            state.dialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
